The DBTransaction contract only offers one way to connect a transaction: handing it an already open JDBC Connection. The standard implementation can also connect from a JDBC URL with a user name and password, but the interface does not declare this. Code that holds only a DBTransaction has to cast to the concrete class or open the Connection itself. Please make connecting by URL and credentials part of the interface contract, and document both ways of connecting. Existing callers and implementations must keep compiling and behaving as they do today.

DBTransaction pulls three broader interfaces together: Transaction, ValidationManager and TransactionManager. On top of them it declares thresholds, listener registration, JDBC statement factories, object factories and connection setup. The header comment names connection setup as one of its jobs. Yet the only connection method the interface declares is connect(Connection connection), and it carries no documentation. So through this contract a transaction can only be connected by a caller that has already obtained a live java.sql.Connection somewhere else.

The main implementation, DBTransactionImpl, already has a second entry point: a public connect(String url, String user, String password). Its declaration line ends with the opening brace, so it declares no checked exceptions. Because the interface does not mention it, the method can only be reached through a reference typed as DBTransactionImpl. Much of the framework, ViewObjectImpl and the rules code among them, works against the DBTransaction type. Any of that code that wants to connect from a URL must cast down to the implementation class, which defeats the purpose of the interface. The alternative is to open a Connection through DriverManager and manage it by hand, which repeats work the implementation already does.

Here is a concrete case. Suppose code holds DBTransaction txn and calls txn.connect("jdbc:example:db", "app", pwd), where pwd is a String variable. Today this does not compile: the compiler finds only connect(Connection) on DBTransaction, and it takes one argument. The caller has to write ((DBTransactionImpl) txn).connect(...). Once the contract declares the three-String form, the same call compiles as written and dispatches to the existing DBTransactionImpl method at runtime. Nothing about what that method does changes. Only the static type needed to reach it changes.

The fix I want is a declaration in the interface whose signature matches what the implementation already provides: public void connect(String url, String user, String password). DBTransactionImpl already declares exactly this public method, so it satisfies the new abstract method with no change to the class. Adding the declaration is the smallest change that puts the feature into the contract. It also keeps the name connect, so both forms sit together under the same verb, the way the entity factories pair an EntityDefImpl form with a name form.

I considered two other approaches. The first is to give the new method a default body that throws UnsupportedOperationException. That would protect unknown third-party implementations, but the contract would then advertise a method that may fail at runtime. It would also rely on default methods, which nothing else in this file uses. The second is to put the URL form on a separate sub-interface. That would force callers to do an instanceof check, much like the cast they do today, so it solves nothing. A plain abstract declaration matches the style of every other member here.

The cost of an abstract declaration is that every class implementing DBTransaction must provide the method. DBTransactionImpl already does. I expect it is the only implementation in the program, but that still has to be checked across the source tree before this lands. Any other implementer, including test doubles or mocks that implement the interface directly, would need a matching method added.

Overload resolution is the next thing to check. The existing connect(Connection) takes one argument and the new form takes three, so the compiler never has two candidates for the same call. Even a call like connect(null), which can be ambiguous between overloads of equal arity, still resolves to the Connection form because only that form takes one argument. Every existing caller of connect(Connection) keeps compiling to the same method.

Next is null handling. The interface says nothing today about null arguments to connect, and I do not want to invent a rule here. I am not changing the implementation in any way, so whatever it does with a null user or password today is what it will do through the interface. The documentation will describe what the arguments are for and stay silent on null behaviour, rather than promise something the implementation may not honour.

The documentation itself is the other half of this task. The connect(Connection) declaration has no comment. I will add short Javadoc to both forms. One explains that it attaches a connection the caller has already opened. The other explains that it takes a JDBC URL and credentials instead of a caller-supplied Connection, and that each argument is handed over as given. The class header comment says "connection setup" without saying what kinds exist. I will extend that phrase so the header names both ways of connecting, keeping the wording in the same plain descriptive style as the rest of that comment. The header describes the interface's contents, so it should track them.

I will add no new import. The new method uses only String, and java.sql.Connection is already imported for the existing form. The other imports and the other declarations in the interface stay as they are.

A test should pin down three things. First, a variable typed as DBTransaction that holds a DBTransactionImpl must accept connect(url, user, password) without a cast. This is mostly a compile-level guarantee, but it is worth a test that exercises it. Second, connect with a Connection argument must still reach the Connection form. Third, any test double that implements DBTransaction directly must be updated to match. If one exists and is not updated, the build will point straight at it.

Nothing about statements, thresholds, listeners or the factory methods is affected. The new method sits next to the existing connect declaration, so readers find both forms in one place. The header comment and the two Javadoc blocks are the only other text that changes, and each of them describes the two ways of connecting.

@@ -1,6 +1,7 @@
 /*
  * Contract for a database-backed transaction, combining the Transaction, ValidationManager and
- * TransactionManager interfaces with connection setup, JDBC statement creation, and factories for
+ * TransactionManager interfaces with connection setup (either from an already open JDBC
+ * Connection or from a JDBC URL with user name and password), JDBC statement creation, and factories for
  * entities, view objects, view links and application modules. Transaction and post listeners each
  * have a plain add method and a NoCheck variant. The TransactionHandler can be read and replaced.
  * Post and validation thresholds are integer settings exposed through getter and setter pairs.
@@ -63,7 +64,24 @@
   
   public void setTransactionHandler(TransactionHandler txnHandler);
   
+  /**
+   * Connects this transaction using a JDBC Connection that the caller has
+   * already opened.
+   *
+   * @param connection the open JDBC connection to use for this transaction.
+   */
   public void connect(Connection connection);
+  
+  /**
+   * Connects this transaction from a JDBC URL and credentials, instead of a
+   * caller-supplied Connection. The arguments are handed to the
+   * implementation as given.
+   *
+   * @param url the JDBC URL of the database to connect to.
+   * @param user the database user name.
+   * @param password the password for the database user.
+   */
+  public void connect(String url, String user, String password);
   
   /**
    * Entities can be addressed either by their definition object or by definition name;
